The search box empties itself on touches the user never meant as a tap on the clear icon. Today any finger release inside the icon's column counts: a drag that starts in the text (for example while selecting or moving the cursor) and ends over the icon wipes the query. So does a press that slides off the field downwards and is let go under the icon's column. The clear icon should behave like a button: only a press that starts on the icon, stays on it and is released on it clears the text and notifies the listener.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present, it checks whether `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")` and `onClearButtonClicked()`. Then it hands the event to `super.onTouchEvent`. Nothing records where the gesture began, and the y coordinate is never checked.

That produces two wrong clears. First, the user puts a finger down in the middle of the text and drags right, which is how cursor placement and selection work in an EditText. If the finger lifts inside the icon's column, the whole query is gone. Second, the user presses the icon, changes their mind and slides the finger off the field, down over the list below. An `ACTION_UP` outside the view still reaches this view, because it owns the gesture, and its x may still be inside the band. Since y is ignored, the text is cleared anyway. Buttons on the platform behave the other way: a press that leaves the control is abandoned.

Take a field 400 px wide with 10 px right padding and the 48 px icon. With no drawable padding, `getTotalPaddingRight()` is probably 58, so the band is x between 342 and 390. Suppose a finger goes down at x=100, y=40 and lifts at x=360, y=40. The present code clears, because only the release is tested. The new code records on `ACTION_DOWN` that the press did not start on the icon, so the release does nothing beyond the usual EditText handling. Now take a press at x=360, y=20 on a field 80 px high that is released at x=360, y=200. The present code clears. In the new code the first `ACTION_MOVE` with y past the height drops the press, so nothing is cleared.

The fix is to treat the icon as a small button with its own pressed state. I add a `mClearPressed` field. `ACTION_DOWN` sets it from a hit test. `ACTION_MOVE` clears it once the finger leaves the icon. `ACTION_CANCEL` clears it. `ACTION_UP` clears the text only if the flag is still set and the release point is also on the icon. Moving back onto the icon after leaving it does not re-arm the press, which matches how a button cancels once the finger has left. I switch from `getAction()` to `getActionMasked()` so the switch reads plain action constants.

The hit test moves into a private helper, `isTouchOnClearIcon`, because down, move and up all need the same rule. It keeps the existing horizontal band exactly. It also requires y to be within 0 and `getHeight()`, so a point outside the view never counts. It returns false when `getCompoundDrawables()[2]` is null, which keeps the rule that a hidden icon cannot be tapped. I limit the vertical check to the view bounds instead of the drawable's own bounds. On a normal single-line search field the icon fills most of the height, and a tighter target would make it harder to hit without any gain.

I also considered consuming every event of a gesture that starts on the icon, so EditText would not move the cursor or start a long-press selection there. That changes more than this problem needs. It would also alter focus and click handling, which the callers' listeners may depend on. So every event still goes to `super.onTouchEvent`, as it does now, and I update the comment to say so.

One edge case is the icon disappearing mid-press. Focus can move away, which makes `onFocusChange` hide the icon, or the text can be deleted some other way. Because `ACTION_UP` repeats the hit test, which fails once the right drawable is null, a vanished icon cannot be clicked anyway. To keep the state honest I also reset `mClearPressed` inside `setClearIconVisible` whenever it hides the icon. The constructor calls `setClearIconVisible(false)` before any touch, which is harmless because the field defaults to false. A successful clear calls `setText("")`. Through the watcher that hides the icon and resets the flag again. I set the flag to false before clearing anyway, so the order does not matter.

For callers nothing changes in the listener interface. `onSearchTextChanged` still fires from `setText("")` before `onClearButtonClicked`, as today. The two search screens keep getting the same calls, only no longer for gestures that were not taps on the icon. The class comment at the top says a touch "released over that icon" empties the text, which stops being true. I reword it to say the touch must start and end over the icon.

A test should pin down four cases. A down and up both inside the band clears the text and calls `onClearButtonClicked` once. A down at x=100 followed by an up at x=360 does not clear. A down in the band, a move to y beyond the height and an up back inside the band does not clear. A tap in the band while the field is unfocused, so the icon is hidden, does not clear. Another case is an `ACTION_CANCEL` between down and up, which should leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right edge only while it has focus and holds text. A
- * touch released over that icon empties the text. Text changes, focus changes and clears are
+ * touch that starts on that icon, stays on it and is released on it empties the text, like a tap on
+ * a button. Text changes, focus changes and clears are
  * passed to an optional listener. The icon is kept in a field and is added to or removed from the
  * right compound drawable slot as the focus and text change.
  */
@@ -23,6 +24,8 @@
 public class HMSearchEdit extends EditText implements View.OnFocusChangeListener {
 	private Drawable mClearDrawable;
 	private boolean hasFoucs;
+	// True while the current touch started on the clear icon and has not left it.
+	private boolean mClearPressed;
 	private HMSearchEditListener searchListen;
 
 	public HMSearchEdit(Context context, AttributeSet attrs) {
@@ -72,23 +75,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The right drawable is present only while the icon is visible, so a hidden icon cannot be
-		// tapped.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The hit area is the horizontal band between the start of the right compound drawable
-			// and the right padding, which is the icon's column.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
+		// A clear counts only as a whole tap on the icon: the press has to start on it, stay on it
+		// and be released on it, as with a button.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearPressed = isTouchOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mClearPressed && !isTouchOnClearIcon(event)) {
+				// Sliding off the icon drops the press; coming back onto it does not restore it.
+				mClearPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clear = mClearPressed && isTouchOnClearIcon(event);
+			mClearPressed = false;
+			if (clear) {
 				setText("");
 				if (searchListen != null) {
 					searchListen.onClearButtonClicked();
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClearPressed = false;
+			break;
+		default:
+			break;
 		}
-		// The event still reaches EditText, so normal cursor and focus handling goes on after a
-		// clear.
+		// Every event still reaches EditText, so normal cursor and focus handling goes on, also
+		// after a clear.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		// The right drawable is present only while the icon is visible, so a hidden icon cannot be
+		// tapped.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		// The hit area is the horizontal band between the start of the right compound drawable
+		// and the right padding, which is the icon's column, limited to the height of the view.
+		return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight())
+				&& y >= 0 && y < getHeight();
 	}
 
 	@Override
@@ -101,6 +132,10 @@
 	}
 
 	private void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A press on the icon cannot finish once the icon is gone.
+			mClearPressed = false;
+		}
 		Drawable[] d = getCompoundDrawables();
 		// Keeps the left, top and bottom drawables and swaps only the right one.
 		setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
